The carrier file list of a transport order is fetched once, when the screen opens. The fragment receives RefreshDispatchOrderListEvent but does nothing with it, so files that change while the screen is open stay out of date until the user leaves and comes back in.

Make the event reload the list. If the list is not on screen at that moment, reload once when the user returns to it. A failed reload should keep the current rows and be tried again on the next return. An older reply must never overwrite a newer one or report its error. Without an order there is nothing to reload.

The handler onRefreshData is subscribed to RefreshDispatchOrderListEvent on the main thread, and its body is empty. The fragment therefore takes part in the refresh mechanism without doing anything. According to the header comment, initView fills the request params and starts the fetch, so the rows on screen are those of that fetch for as long as the fragment lives.

The need follows from that. If a carrier adds a file and some other part of the program posts the event, the list keeps its old rows. The pieces for a reload are already there: params stays on the fragment, and getHttpData builds its own arr on every call and assigns it to the adapter as a whole. A second call therefore replaces the rows and does not append to them.

The shortest solution would be to call getHttpData directly from onRefreshData. I do not want that, because the fragment is registered with EventBus until onDestroy and so also receives events while it is paused or on a tab that is not selected. DriverWayBillDetailsHFActivity creates this fragment through getInstance(oid) in what looks like a list of tabs, so being alive but out of sight is probably common. A direct call would then send requests for a list nobody is looking at, and any failure would show a toast over an unrelated screen.

So the event should mark the list as due, and the request should wait until the list is on screen. A boolean flag is the obvious way to record that, but it raises the question of when to clear it. If it is cleared when the request is sent, a failed reload is forgotten. If it is cleared on any success, a reply to a request sent before the event would clear it too, although that reply may not contain the change.

Numbering the requests answers both questions. sentRequest is the number of the last request sent, shownRequest is the number of the request whose rows are on screen, and neededRequest is the lowest number that is recent enough. The event sets neededRequest to sentRequest + 1, and a reload is due exactly while shownRequest is below neededRequest. Only a reply that really fills the adapter raises shownRequest, so nothing has to be reset on the failure paths.

Take an order with oid 42. The opening request gets number 1, and its reply sets shownRequest to 1. With the present lines, an event that arrives while another tab is selected has no effect, and going back to the list shows the same rows. With the new lines the event sets neededRequest to 2, and a second event before the return sets it to 2 again. When the user returns, refreshIfDue finds 1 below 2 and sends one request. Its reply sets shownRequest to 2, and later returns send nothing.

The second example is an overlap. Request 1 is still running when the event arrives with the list on screen, so request 2 goes out immediately. If reply 2 arrives first, shownRequest becomes 2, and reply 1 is then ignored because 1 is below 2. If reply 1 arrives first, its rows are shown for a moment and reply 2 replaces them. If request 2 then fails, shownRequest is still 1, so the reload remains due.

The same comparison stands at the top of onFail. Once newer rows are on screen, an error from an older request tells the user nothing useful, so it returns before the toast. A failure that is not outdated still shows its message as it does now. None of the failure paths assigns adapter.mData, so the current rows survive a failed reload.

Deciding what counts as on screen takes three conditions, because tabs can be built in different ways. isResumed covers a paused activity, isHidden covers fragments switched with show and hide, and userVisibleHint covers a pager that keeps neighbouring pages resumed. Each condition has a callback that fires when it changes, so onResume, onHiddenChanged and setUserVisibleHint all call refreshIfDue after super. In newer androidx versions setUserVisibleHint is deprecated, which at most gives a compiler warning. I still have to check which of these the host really uses, but the ones it does not use keep their defaults and do no harm.

These callbacks must not cause a second request when the screen opens. neededRequest and shownRequest both start at 0, so refreshIfDue returns at its first check until an event has arrived. A pager can also call setUserVisibleHint before the fragment is attached, and that call is harmless for the same reason. It also means that a failed opening request is not retried on return, which matches today's behaviour and is not part of this need.

A return to the list while a reload is still running sends another request, since shownRequest has not moved yet. I could track requests in flight to avoid that, but the flag would stay set forever if a subscriber ever ended without calling onSuccess or onFail. An occasional duplicate read is cheaper than a list that stops reloading, and the numbering already settles which reply wins.

If the fragment has no order, params has no oid entry, and a reload could not bring back anything for this list. onRefreshData therefore returns before it touches neededRequest. I also pass a copy of params to MD5Params.setNewParams. The same map is now sent repeatedly, and if that helper adds signing entries to the map it receives, which I have not confirmed, those entries would otherwise be carried into the next request.

One thing to check outside this code is setOutUploadFile, which hands the adapter to other code. A reload replaces adapter.mData completely, so a caller that puts its own rows in there would lose them when an event arrives. The rows come from the server's carrier file data, so I expect callers only to read them. The header comment should also mention the reload, because it describes the fragment's whole flow.

Tests should pin down when requests go out and which reply wins. An event with the list on screen sends one request, two events while it is hidden send none until the return and then exactly one, and opening the screen without an event sends only the first request. With replies delivered in reverse order, the rows of the newer request must remain and no message from the older one may appear. A failed reload must leave the rows in place and send a new request on the next return, and an event without an oid must send nothing.

@@ -2,9 +2,11 @@
  * Shows the carrier file list of one transport order. getInstance stores the order id in the
  * arguments, and initView reads it back, builds the adapter and list, fills the request params and
  * starts the fetch. getHttpData sends the params through the Api, copies each carrierFileInfo
- * entry of the reply into a new row object, and hands the whole list to the adapter. The companion
- * act field and setOutUploadFile both expose this fragment's state to other code, but only hold a
- * usable value after initView has run.
+ * entry of the reply into a new row object, and hands the whole list to the adapter. A
+ * RefreshDispatchOrderListEvent makes the list due for a reload, which is sent at once when the
+ * list is on screen and otherwise when the user returns to it. The companion act field and
+ * setOutUploadFile both expose this fragment's state to other code, but only hold a usable value
+ * after initView has run.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
@@ -64,6 +66,22 @@
      */
     var params = HashMap<String, String>()
 
+    /**
+     * Number of the last request sent. Requests are counted from 1.
+     */
+    private var sentRequest = 0
+
+    /**
+     * Number of the request whose rows are on screen, or 0 while no reply has been shown.
+     */
+    private var shownRequest = 0
+
+    /**
+     * Lowest request number that is recent enough to show. A refresh event raises it above every
+     * request sent so far, so a reload is due for as long as shownRequest is smaller.
+     */
+    private var neededRequest = 0
+
     fun setOnRecyclerView() {
         adapter = DriverWayBillCarrierFileInfoHFAdapter(activity, null, R.layout.item_hf_driver_waybill_carrier_file_info_list)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -92,10 +110,17 @@
         var arr = ArrayList<DriverWayBillDetailsCarrierFileInfoHFVo>();
         val hfUserApi = RetrofitFactory.getInstance().create(Api::class.java)
 
-        hfUserApi.hfGetDriverOrderByOid(MD5Params.setNewParams(params)).excute()
+        sentRequest++
+        val requestNo = sentRequest
+
+        // params is sent again on every reload, so each request works on its own copy.
+        hfUserApi.hfGetDriverOrderByOid(MD5Params.setNewParams(HashMap<String, String>(params))).excute()
                 .subscribe(object : RxSubscriber<BaseResp<DriverWayBillDetailsHFVo>>(context, true) {
 
                     override fun onSuccess(t: BaseResp<DriverWayBillDetailsHFVo>) {
+                        // The rows of a newer request are already on screen.
+                        if (requestNo < shownRequest) return
+
                         if(t.success() == true){
                             if (t.data!= null) {
                                 // A null entry still produces a row, with every copied field left
@@ -116,6 +141,8 @@
                                 // Swaps in the complete list and redraws every row at once.
                                 adapter?.mData = arr
                                 adapter?.notifyDataSetChanged()
+                                // Only a reply that fills the list settles a due reload.
+                                shownRequest = requestNo
                             } else {
                                 // A successful reply with no data body is reported using the
                                 // server's message.
@@ -128,6 +155,9 @@
                     }
 
                     override fun onFail(message: String, data: ErrResp) {
+                        // An outdated request has nothing left to report.
+                        if (requestNo < shownRequest) return
+
                         ToastUtil.showShort(message)
                     }
                 })
@@ -138,6 +168,38 @@
      */
     fun setOutUploadFile(): DriverWayBillCarrierFileInfoHFAdapter {
         return adapter
+    }
+
+    /**
+     * Sends the reload a refresh event has asked for, provided the list is on screen. Otherwise the
+     * reload stays due, and the callbacks below try again when the user returns.
+     */
+    private fun refreshIfDue() {
+        if (shownRequest >= neededRequest) return
+        if (!isResumed || isHidden || !userVisibleHint) return
+        getHttpData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfDue()
+    }
+
+    /**
+     * Covers tabs that are switched by showing and hiding fragments.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfDue()
+    }
+
+    /**
+     * Covers pagers that keep the neighbouring pages resumed. It can be called before the fragment
+     * is attached, when no reload is due yet.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfDue()
     }
 
     override fun onDestroy() {
@@ -149,6 +211,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
+        // Without an order there is nothing to reload.
+        if (!params.containsKey("oid")) return
+
+        // Requests already sent may miss the change, so only the next one is recent enough. Several
+        // events while the list is off screen still lead to a single reload.
+        neededRequest = sentRequest + 1
+        refreshIfDue()
     }
 
 }
